Photos taken with the phone held upright are often stored sideways in the JPEG, with an EXIF orientation that says how far to turn them. The loader ignores that value, so such pictures come back lying on their side or upside down. The maximum width and height are also compared with the stored dimensions, not with those the viewer sees.

JPEG files marked as rotated by 90, 180 or 270 degrees should come back upright, with the size limits applied to the upright picture. Mirrored orientations, other formats and files without readable EXIF data should load as they do today.

The present code decodes the file twice with `BitmapFactory.decodeFile`. The first call reads only the bounds, and the second returns the subsampled pixels directly. `BitmapFactory` does not apply the EXIF orientation of a JPEG, and nothing in `decodeBitmap` reads it either. A portrait photo that the camera stores as landscape plus a "rotate by 90" tag is therefore returned as landscape, and whoever draws the bitmap cannot tell that it needs turning.

There is a second, quieter error in the same place. `width` and `height` are taken straight from `outWidth` and `outHeight` and passed to `computeScale` next to `maxWidth` and `maxHeight`. For a picture that needs a quarter turn, this compares the width limit with what the viewer sees as the height. Turning the bitmap after decoding is not enough, because the sample size would still be chosen from swapped dimensions. The rotation therefore has to be known between the two passes, before the scale is computed.

Take a JPEG stored as 4000x2000 with the 90 degree tag, a `maxWidth` of 500 and no height limit. Today `computeScale` receives a source width of 4000, so the factor should be 500/4000, or 0.125. That gives an `inSampleSize` of 8 and a 500x250 bitmap lying on its side. Turned upright, it would be only 250 wide, half of what was allowed. With the dimensions swapped, the source width is 2000, the factor is 0.25, the sample size is 4, and the decoder yields 1000x500. After the turn the result is 500x1000, upright and exactly as wide as requested. For the same file without a tag, the rotation is 0, the dimensions are not swapped, and the result is still 500x250.

I use the platform's `ExifInterface` to read the tag and a `Matrix` with `Bitmap.createBitmap` to turn the pixels. The alternative is to report the angle and let the caller rotate the view, but `decodeBitmap` returns a plain `Bitmap?` with no room for an angle, and the limits would still be applied to the wrong sides. `ImageCacheManager` holds this loader as a `BitmapLoader`, so keeping the signature means it needs no adjustment. If some screen already corrects the orientation itself, it would now turn the picture twice, and that still has to be checked.

I read the tag only when the bounds pass reports `image/jpeg`. Decoders for some newer formats probably apply the rotation themselves, and turning those bitmaps again would break pictures that are correct now. The check also covers an undecodable file, whose `outMimeType` is null: its rotation is 0 and its dimensions are passed on unchanged. If `ExifInterface` throws an `IOException`, I treat the photo as not rotated, because a damaged tag is no reason to lose a picture that decodes. The second decode can still return null, so that case has to leave the method before any rotation is attempted.

Rotation costs memory, since the decoded bitmap and the turned one exist together for a moment. Rotating after subsampling keeps both at the reduced size, and I recycle the first one as soon as the second exists, which is safe because no other code has received it. With a rotation of 0 the decoded bitmap is returned without a copy. I pass false for filtering, because turns by multiples of 90 degrees move whole pixels and need no interpolation.

Tests should use a small JPEG with differently coloured corners, saved with each of the three rotation tags, and check both the dimensions and the position of the corners. A case with only a width limit on a 90 degree file should pin down the swap, since a square limit could hide a mistake there. An untagged JPEG, a mirrored one, a PNG and a missing file should give the same results as today. It is also worth asserting that a rotated bitmap still has the `RGB_565` config, as I expect `createBitmap` to keep it for these angles.

@@ -1,13 +1,17 @@
 /*
  * Decodes an image file in two passes. The first reads only the image bounds; the second decodes
- * an RGB_565 bitmap subsampled so that it fits the given maximum size.
+ * an RGB_565 bitmap subsampled so that it fits the given maximum size. A JPEG whose EXIF data marks
+ * it as rotated is then turned upright.
  */
 package com.gardavio.android.armada.cache
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import java.io.File
+import java.io.IOException
 
 internal class FileBitmapLoader(context: Context) : BitmapLoader(context) {
 
@@ -16,12 +20,16 @@
 
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        // With inJustDecodeBounds set, this call only fills outWidth and outHeight. For an
-        // unreadable file those stay non-positive, and computeScale then returns 1.
+        // With inJustDecodeBounds set, this call only fills the out fields, such as outWidth and
+        // outHeight. For an unreadable file those two stay non-positive, and computeScale then
+        // returns 1.
         BitmapFactory.decodeFile(source.absolutePath, options)
 
-        val height = options.outHeight
-        val width = options.outWidth
+        // The limits apply to the upright image, so a quarter turn swaps width and height.
+        val rotation = readRotation(source, options.outMimeType)
+        val quarterTurn = rotation == 90 || rotation == 270
+        val height = if (quarterTurn) options.outWidth else options.outHeight
+        val width = if (quarterTurn) options.outHeight else options.outWidth
         val scale = computeScale(maxWidth, maxHeight, width, height)
 
         // The sample size is the inverse of the scale, rounded up: a scale of 0.3 gives ceil(3.33)
@@ -29,7 +37,37 @@
         options.inSampleSize = Math.ceil((1 / scale).toDouble()).toInt()
         options.inJustDecodeBounds = false
         options.inPreferredConfig = Bitmap.Config.RGB_565
-        return BitmapFactory.decodeFile(source.absolutePath, options)
+        val decoded = BitmapFactory.decodeFile(source.absolutePath, options) ?: return null
+        return rotate(decoded, rotation)
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that makes a JPEG upright, or 0 for other formats,
+     * mirrored orientations and unreadable EXIF data.
+     */
+    private fun readRotation(source: File, mimeType: String?): Int {
+        if (mimeType != "image/jpeg") return 0
+        val orientation = try {
+            ExifInterface(source.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return bitmap
+        val matrix = Matrix()
+        matrix.setRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return rotated
     }
 
     /**
